The goods-list response only describes one page. A screen that loads further pages has to pile the rows up itself, and when goods are added or removed between two requests the same goods can appear twice. After a deletion the totals also still count the goods that has gone.

A response should be able to take in later pages of the same query without repeating goods, say whether more rows are still to be fetched, and drop a deleted goods row with its totals kept in step. Existing getters, setters and JSON parsing must behave as today.

The bean is a passive holder today. Its opening comment says that the members are plain fields with getters and setters, and that only getList does more. The comment above PageBean contrasts its totals with the rows of the current page held in list. So the type knows about one page, while the screen that uses it shows many.

That gap is filled outside. The fragment parses the JSON into this bean, copies getTotalCount into a count of its own, takes getList for one load and calls addAll with getList for another. Nothing in that path compares goods, and the bean offers nothing that would help it do so.

The trouble comes from paging over a list that moves. Say the first response carries goods A1 to A8 with a pageSize of 8 and a totalCount of 17. Before the second request somebody puts one new goods at the front. The second page now starts with A8 and ends with A15, and totalCount is 18. A plain addAll leaves 16 rows with A8 in them twice.

With appendPage on the first response, the same second page gives 15 rows. A8 is recognised by its productId and the newer copy takes its old position, the seven others go to the end, and the method returns 7. The totals become those of the newer response, so hasMoreRows compares 15 with 18 and answers true. I replace the held row and do not skip the incoming one, because the later response has the fresher price, audit state and score.

Deletion is the same problem from the other side. The totals are stored as given, and the comment above totalCount says that nothing computes totalPage from the other two. With 9 rows, pageSize 8 and totalPage 2, taking one row out of the list leaves totalCount at 9 and totalPage at 2. The count then promises a row that no longer exists.

removeRow therefore lowers the total along with the list. For those numbers totalCount becomes 8 and totalPage becomes (8 + 7) / 8, which is 1. If pageSize is 0 there is nothing to divide by, so totalPage keeps its value. partPageInfo is display text from the server, such as "1 at 8 of 8", and I leave it alone, since rebuilding it would mean guessing at its format.

A removal also shifts the server's later goods forward by one, so asking for the next index would miss one of them. Merging by productId makes the remedy cheap: the caller requests the page at cpage again and appends it, the goods already held fall back into place and the shifted one is added. I write that in the method's comment, because it is the step that is easiest to forget.

I considered doing all this in the fragment, where the addAll already is. But the totals, the page index and the rows all live in this bean, and the rule that joins them is about the response and not about views. I also considered making setList or getList drop duplicates silently. That would change what present callers get back, so the new behaviour has to be something a caller asks for.

To decide whether more rows remain, I compare the number of rows held with totalCount. Comparing cpage with totalPage looks simpler, but nothing in the bean says whether cpage starts at 0 or at 1, and an off-by-one there would cut off the last page. In the shifted example the goods added at the front is never fetched, so the count alone would stay one short for ever. An appended response with no rows therefore also counts as the end, until a later append brings rows again.

A return value of 0 from appendPage is not treated as the end. If a whole page of goods was put in front, the next page can consist entirely of goods already held while others still follow. A server that repeats its last page past the end would keep hasMoreRows true in the short case, and a caller who fears that can watch the returned number. I prefer that to stopping early and hiding goods.

Rows without a productId cannot be matched. A missing or empty id is never treated as equal to another one, so such rows are always appended, and neither positionOf nor removeRow finds them. The map of positions is filled while rows are added, which also covers the same goods occurring twice inside one incoming response. For cpage I keep the larger of the two values, so that loading an earlier page again, or a response that leaves it at 0, does not move it back.

The bean is filled by JSON.parseObject, and it may be written out as JSON somewhere, which I would still have to check. Bean-style method names could then become extra properties. I keep every new public method free of the get, set and is prefixes, and the private end marker has no accessor. Parsing therefore sees the same properties as before, and the calls the fragment makes today keep their signatures and results.

The code and message of the first response stay untouched by an append. The fragment already looks at getCode and shows getMessage for the response it has just parsed, so whether that response is fit to be merged remains its decision. positionOf and removeRow return list positions, since an adapter that refreshes or removes a single row most likely needs an index. Several comments become false with this, namely the opening one, the one on PageBean and the one on the totals, and I bring them in line.

Tests should pin down the overlap case with its 15 rows and the returned 7, and that the replaced row is the newer object at the old position. They should cover two rows without an id both being kept, an empty page turning hasMoreRows to false, and the removal that takes 9 rows and 2 pages to 8 and 1. Removing an unknown id must return -1 and leave the totals alone, and a bean with no PageBean must answer false and still allow a removal. A parse of an ordinary response should confirm that the getters read as they do now.

@@ -1,15 +1,22 @@
 /*
  * Holds one goods-list response: a result code and message, paging totals in PageBean, a page
  * index cpage, and the rows as ListBean objects that ClearanceGoodsManageAdapter binds. Its
- * members are plain fields with getters and setters, and only getList does more, creating an empty
- * list when none was set so callers can iterate or call size without a null check. Numeric fields
- * read 0 and String fields read null when never set. That matters because the adapter calls equals
- * directly on some String fields of ListBean.
+ * members are plain fields with getters and setters, and getList creates an empty list when none
+ * was set so callers can iterate or call size without a null check. Numeric fields read 0 and
+ * String fields read null when never set. That matters because the adapter calls equals directly
+ * on some String fields of ListBean.
+ *
+ * A response can also grow past its own page: appendPage takes in a later response of the same
+ * query, removeRow drops a deleted goods, and hasMoreRows tells whether rows are still missing.
+ * These names avoid the get, set and is prefixes so that JSON parsing does not see them as
+ * properties.
  */
 package com.jallatix.clearance.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearanceGoodsManageBean {
 
@@ -19,11 +26,20 @@
     private int code;
     private PageBean page;
     /**
-     * A page index kept apart from PageBean, which holds only the page size and totals.
+     * A page index kept apart from PageBean, which holds only the page size and totals. After
+     * appendPage it is the highest index among the responses taken in.
      */
     private int cpage;
     private String message;
+    /**
+     * The rows of this response, followed by those of every page added through appendPage.
+     */
     private List<ListBean> list;
+    /**
+     * True when the last appended response had no rows, which means the server has nothing further
+     * even if fewer rows are held than totalCount says.
+     */
+    private boolean endReached;
 
     public int getCpage() {
         return cpage;
@@ -49,6 +65,48 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the rows of a later response of the same query. Goods already held, recognised by
+     * productId, are replaced at their old position by the newer row; all others are added at the
+     * end. Rows without a productId cannot be recognised and are always added.
+     * <p>
+     * The paging totals become those of next when it has any. The code and message of this
+     * response stay, so check those of next before calling.
+     *
+     * @return how many rows were added, not counting the replaced ones
+     */
+    public int appendPage(ClearanceGoodsManageBean next) {
+        List<ListBean> rows = getList();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasProductId()) {
+                positions.put(rows.get(i).getProductId(), i);
+            }
+        }
+
+        endReached = next.getList().isEmpty();
+        int added = 0;
+        for (ListBean row : next.getList()) {
+            Integer held = positions.get(row.getProductId());
+            if (held != null) {
+                rows.set(held, row);
+                continue;
+            }
+            rows.add(row);
+            added++;
+            if (row.hasProductId()) {
+                // Also catches goods that occur twice within next itself.
+                positions.put(row.getProductId(), rows.size() - 1);
+            }
+        }
+
+        if (next.page != null) {
+            page = next.page;
+        }
+        cpage = Math.max(cpage, next.cpage);
+        return added;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -74,7 +132,48 @@
     }
 
     /**
-     * Paging totals for the whole query, as opposed to the rows of the current page held in list.
+     * Compares the rows held with totalCount. False without a PageBean, and false once an appended
+     * response came back empty.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && page != null && getList().size() < page.getTotalCount();
+    }
+
+    /**
+     * @return the index in getList of the goods with this productId, or -1 when it is not held
+     */
+    public int positionOf(String productId) {
+        List<ListBean> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.hasProductId() && row.getProductId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a goods that was deleted on the server and lowers the totals to match.
+     * <p>
+     * The deletion moves all later goods forward by one, so the next page would skip one of them.
+     * Request the page at cpage again and pass it to appendPage before going on.
+     *
+     * @return the index the row had in getList, or -1 when it is not held and nothing changed
+     */
+    public int removeRow(String productId) {
+        int position = positionOf(productId);
+        if (position >= 0) {
+            getList().remove(position);
+            if (page != null) {
+                page.countRemovedRow();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Paging totals for the whole query, as opposed to the rows loaded so far, held in list.
      */
     public static class PageBean {
         /**
@@ -85,11 +184,14 @@
          */
 
         private int pageSize;
+        /**
+         * Display text from the server. It is not rewritten when a row is removed.
+         */
         private String partPageInfo;
         /**
-         * totalCount and totalPage are stored as given: nothing here computes totalPage from
-         * totalCount and pageSize. In the example above they are 8 rows, pageSize 8 and totalPage
-         * 1.
+         * The setters store totalCount and totalPage as given. Only countRemovedRow computes
+         * totalPage from totalCount and pageSize. In the example above they are 8 rows, pageSize 8
+         * and totalPage 1.
          */
         private int totalCount;
         private int totalPage;
@@ -124,6 +226,19 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Takes one row off the totals. totalPage is rounded up, and stays as it is when no
+         * pageSize is known.
+         */
+        private void countRemovedRow() {
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            if (pageSize > 0) {
+                totalPage = (totalCount + pageSize - 1) / pageSize;
+            }
         }
     }
 
@@ -175,6 +290,9 @@
          * An int here, while PriceTermsBean keeps its priceType as a String.
          */
         private int priceType;
+        /**
+         * Identifies the goods across pages; appendPage, positionOf and removeRow match rows by it.
+         */
         private String productId;
         private int productMode;
         private String productTitle;
@@ -427,6 +545,14 @@
             this.productId = productId;
         }
 
+        /**
+         * False for a missing or empty productId; such a row never counts as the same goods as
+         * another one.
+         */
+        public boolean hasProductId() {
+            return productId != null && productId.length() > 0;
+        }
+
         public int getProductMode() {
             return productMode;
         }
